The ad tests show that busy, empty-id and type-2 requests are ignored, and that one offline request reports false. They never check that the module is still usable afterwards, so a bug that leaves a request pending forever after a refusal or a failed load would pass. Only type 2 is checked as unavailable, although the module claims that type 1 is the only available type. Please extend the suite so that refused and failed requests are shown to leave the module ready for the next rewarded video. Also check several unavailable types, not just one.

The test class starts the app through its launcher intent, reads `dGameAppAndroidActivity.Instance.m_playable` into `ads`, and drives it through `play`, which calls `ShowAdInterstitial` and then drains the main looper. Assertions compare the log lines of the `TTAdNative`, `TTAds` and `dGameApp` tags with the expected sequences.

Several tests cover requests that the module must turn away. `busyOtherTypeAndEmptyIdRequestsDoNothing` fires one request without draining, then a second request of type 1, then type 2, then type 1 with an empty `TT_REWARDED_ID`. It checks that exactly one load line and one `OnRewardedVerify true` came out. `offlineLoadOrRewardVerifyReportsFalseAndNextRequestWorks` nulls the active network, checks the toast, and then restores the network.

Checking that something was ignored is only half of the contract. The other half is that ignoring it did not change the module's state. The busy test ends straight after its two assertions, so it never shows that a normal request still works after the type-2 and empty-id requests. Suppose an early return in `ShowAdInterstitial` set a pending flag before it checked the type or the id. The flag would never clear, and every later rewarded video would be silently dropped. The current test would still pass, because the wrong request produced no load and no reward either way. The same gap exists for failed loads. The offline test does follow one failure with a working request, but it never repeats a failure. It therefore cannot tell whether every failure path releases the pending state.

`onlyType1IsAvailable` asserts true for 1 and false for 2, and nothing else. Its name promises more than that. A test that checks one other value does not catch an availability check written as `type != 2`, or as `type < 2`, which would accept 0 and negative values. Types 0, 3 and -1 are the obvious neighbours to probe.

I want one fixed set of types that must be refused, held as a constant so that both the availability check and the request path use the same values. My list is 0, 2, 3 and -1. It still contains 2, so the existing check stays. `onlyType1IsAvailable` keeps its true assertion for type 1 and asserts false for every type in the set. The type goes into the failure message, because a failed loop assertion does not otherwise say which value broke it.

A new test then plays each of those types in turn. It expects no `TTAdNative` line and no `dGameApp` line, then plays type 1 and expects one VERTICAL load line and `OnRewardedVerify true`. The busy test already establishes that type 2 produces no load and no reward, so the empty expectations follow the behaviour the suite already relies on. I say nothing about toasts or the init line for refused types. No current test pins those, and I don't want the new test to assume more than the module is known to do.

The busy test gets one more request at the end. Its existing assertions stay where they are and still check one load and one reward at that point. After them I call `play(1)` and expect `loads(TTAdConstant.VERTICAL, 2)` and two `OnRewardedVerify true` lines. As a worked example, the log holds one load line before this request under the present test. With the new tail, the `TTAdNative` list is two identical lines naming the rewarded id with orientation 1. The `dGameApp` list is `["OnRewardedVerify true", "OnRewardedVerify true"]`. If any ignored request left the module busy, the final request would add nothing, and the lists would stay at one entry.

For failed loads I add a test that goes offline and plays type 1 three times. It expects three `OnRewardedVerify false` lines and the loading toast. It then goes back online, plays once more, and expects `OnRewardedVerify true` as the fourth entry. Three failures instead of one matter here. If the failure callback forgot to clear the pending state, the second offline request would be ignored as busy and the log would hold one false, not three. Under the present suite nothing checks this case. With the new test, the expected `dGameApp` list is three falses followed by a true.

The network toggling is written inline today. The offline test fetches the `ConnectivityManager`, keeps the original `NetworkInfo` in a local, and calls `shadowOf(network).setActiveNetworkInfo` with null or with the saved value in three places. A second offline test would copy all of that. So I capture the manager and the connected network once in `start`, right after the activity is set up, and store them in fields. A small `setOnline(boolean)` helper switches between the saved network and null. The comment about the stub's online check moves onto the helper, since the helper is now where that behaviour is triggered.

The existing offline test then uses `setOnline(false)` and `setOnline(true)` in place of its locals. Its order of operations stays exactly the same: offline play, toast check, back online, a successful play, then a request with one `runOneTask` before dropping the network and idling. Its final assertion stays as it is. I remove the two locals because they would shadow the new fields, and keeping both would be confusing.

Capturing the network in `start` is safe for two reasons. Robolectric gives each test a fresh application, and `setup()` has already run by then, so the captured value is whatever the emulated device reports as active at launch. That is the same value the offline test used to read at its own start. I considered an `@After` that forces the network back online. Robolectric's reset already covers the shadow between tests, though, so it would add nothing. The static `myConfig` fields are different. They do survive between tests, and the existing try/finally blocks already restore them.

In the new offline test I don't count toasts, and I don't assume anything about the init line. The single-failure test only pins the text of the latest toast, and I keep to that. Whether a failed load's error path also logs through `TTAds` is not something this suite has established, so I leave it out.

I also considered adding these checks to the existing tests instead of writing new ones. The busy test is the right place for the "still works afterwards" check, because that is exactly the sequence it sets up. The unavailable types do need a test of their own, though. Folding 0, 3 and -1 into the busy test would hide which request was at fault when the counts disagree. The repeated-offline case is likewise its own scenario. Keeping it apart from the show-then-drop sequence keeps each failing log readable.

Nothing outside the test class changes. No production name is touched. The helper and constant are private to the test, and the only new calls are `ShowAdInterstitial`, `isInterstitialAvailable`, the shadow connectivity setter, and the log and toast readers that the file already uses. Every existing assertion survives with the same expected values.

@@ -42,6 +42,16 @@
      */
     private myPlayable ads;
 
+    /**
+     * The emulated connectivity, and the network that was active once the app had started, so a
+     * test can go offline and come back to the same network.
+     */
+    private ConnectivityManager network;
+    private NetworkInfo connected;
+
+    /** Types the module must refuse, both in isInterstitialAvailable and in ShowAdInterstitial. */
+    private static final int[] UNAVAILABLE_TYPES = {0, 2, 3, -1};
+
     // Starts the app as Android does: the launcher intent from the manifest names the activity.
     @Before
     public void start() throws Exception
@@ -54,6 +64,8 @@
         // before the next line reads it.
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         ads = dGameAppAndroidActivity.Instance.m_playable;
+        network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        connected = network.getActiveNetworkInfo();
     }
 
     private void play(int type)
@@ -65,6 +77,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void setOnline(boolean online)
+    {
+        // A null active network makes the stub's online check fail, so a load reports an error
+        // instead of an ad; going back online restores the network captured at start.
+        shadowOf(network).setActiveNetworkInfo(online ? connected : null);
+    }
+
     private static List<String> log(String tag)
     {
         // Keeps only the messages, in logged order, so tests can compare whole sequences and
@@ -104,7 +123,24 @@
     public void onlyType1IsAvailable()
     {
         assertTrue(ads.isInterstitialAvailable(1));
-        assertFalse(ads.isInterstitialAvailable(2));
+        for (int type : UNAVAILABLE_TYPES) {
+            assertFalse("type " + type, ads.isInterstitialAvailable(type));
+        }
+    }
+
+    @Test
+    public void unavailableTypesDoNothingAndType1StillWorks()
+    {
+        for (int type : UNAVAILABLE_TYPES) {
+            play(type);
+        }
+        // None of the refused types may reach the SDK or the game.
+        assertEquals(asList(), log("TTAdNative"));
+        assertEquals(asList(), log("dGameApp"));
+        // Nor may they leave the module busy: a type 1 request afterwards loads and is rewarded.
+        play(1);
+        assertEquals(loads(TTAdConstant.VERTICAL, 1), log("TTAdNative"));
+        assertEquals(asList("OnRewardedVerify true"), log("dGameApp"));
     }
 
     @Test
@@ -144,26 +180,42 @@
         }
         assertEquals(1, log("TTAdNative").size());
         assertEquals(asList("OnRewardedVerify true"), log("dGameApp"));
+        // The ignored requests must not leave the module busy: a plain request afterwards loads and
+        // is rewarded like the first one.
+        play(1);
+        assertEquals(loads(TTAdConstant.VERTICAL, 2), log("TTAdNative"));
+        assertEquals(asList("OnRewardedVerify true", "OnRewardedVerify true"), log("dGameApp"));
     }
 
     @Test
     public void offlineLoadOrRewardVerifyReportsFalseAndNextRequestWorks()
     {
-        ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = network.getActiveNetworkInfo();
-        // A null active network makes the stub's online check fail, so the load reports an error
-        // instead of an ad.
-        shadowOf(network).setActiveNetworkInfo(null);
+        setOnline(false);
         play(1);
         assertEquals("广告正在加载中", ShadowToast.getTextOfLatestToast());
-        shadowOf(network).setActiveNetworkInfo(connected);
+        setOnline(true);
         play(1);
         ads.ShowAdInterstitial(1);
         // Runs only the posted load, so the network can drop before the show post runs, and reward
         // verification then reports false.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        shadowOf(network).setActiveNetworkInfo(null);
+        setOnline(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(asList("OnRewardedVerify false", "OnRewardedVerify true", "OnRewardedVerify false"), log("dGameApp"));
     }
+
+    @Test
+    public void repeatedOfflineRequestsEachReportFalseAndRecover()
+    {
+        setOnline(false);
+        play(1);
+        play(1);
+        play(1);
+        // Every failed load must end its request, so none of the later ones is ignored as busy.
+        assertEquals(nCopies(3, "OnRewardedVerify false"), log("dGameApp"));
+        assertEquals("广告正在加载中", ShadowToast.getTextOfLatestToast());
+        setOnline(true);
+        play(1);
+        assertEquals(asList("OnRewardedVerify false", "OnRewardedVerify false", "OnRewardedVerify false", "OnRewardedVerify true"), log("dGameApp"));
+    }
 }
